The lock screen clock always uses a 12-hour hour with no AM/PM marker, so 14:05 shows as "02:05". Afternoon and morning cannot be told apart, and the clock ignores the phone's own 12/24-hour choice. The clock should follow the system setting: a 24-hour phone shows "14:05", and a 12-hour phone shows "02:05" with a smaller AM/PM marker after it. The app should also be able to store its own preference that overrides the system one. A change of setting should show within a second, without reopening the lock.

The clock is filled in two places that are copies of each other. One is the first fill near the end of initViewAction, and the other is the body of clockTask, which reschedules itself every 1000 ms. Both build a SimpleDateFormat with "hh:mm" for txt_pre_time and "EEEE, MMMM dd" for txt_pre_date, set both texts and call SetDateAndTimeTextStyle. The comment above the copy in clockTask already says that "hh" is the 12-hour hour with no marker, so 14:05 is shown as 02:05. That is the gap. Nothing in the output shows whether it is morning or afternoon, and a user who set the phone to 24-hour time still gets the 12-hour form.

The date line is fine as it is. The fix concerns how the time string is chosen, and it belongs in one place instead of two. I will move the shared work into a new updateDateAndTime method. It creates one Calendar, formats the date exactly as today, sets the time text from a helper that decides the format, and then calls SetDateAndTimeTextStyle. Both clockTask and initViewAction will call it. The first fill still happens before the first postDelayed, so the clock is not blank for the first second. In initViewAction the fontStyle2 preference is read before this call, as it is today, so the first fill still gets the chosen font.

The format is decided in isTwentyFourHourClock. It follows the pattern this activity already uses for DateAndTime and UnlockHint. If the "TimeFormat24" key exists, its boolean wins. Otherwise the method asks the platform through android.text.format.DateFormat.is24HourFormat. The override gives the app a way to offer its own choice later, and a missing key means "follow the phone", so existing users see their system choice without having to do anything. The import of android.text.format.DateFormat does not clash with anything, because the only java.text import in use is SimpleDateFormat.

The helper is called on every tick because clockTask now goes through updateDateAndTime. So a change to the system setting, or to the stored key, shows on the next tick with no broadcast receiver. I thought about registering for time-change broadcasts, but the one-second loop already gives the same result, and a receiver would add a registration that onDestroy would also have to undo.

In 24-hour mode buildTimeText returns the plain "HH:mm" string. In 12-hour mode it keeps "hh:mm" so the leading zero stays as it is today, and appends a space and the "a" marker from SimpleDateFormat. The marker is wrapped in a RelativeSizeSpan so the digits stay the main element. The relative size is a named constant next to fontFileName instead of a bare number inside the method.

One edge case matters for the span. Some locales may give an empty marker. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE makes setSpan throw, and that would happen inside the clock loop on every tick. So when the marker is empty the helper returns the bare time string and sets no span. When the marker is present, the span starts at time.length() + 1, just past the space, and ends at the text length, so it covers only the marker.

SetDateAndTimeTextStyle only sets the typeface on txt_pre_time, and a TextView holding a SpannableString still takes that typeface for the whole text. The smaller marker is therefore drawn in the same font as the digits. The comment saying the typeface is recreated from assets on every tick moves with the call into updateDateAndTime, so it stays true. I am not changing that recreation, because it is a separate concern from this feature.

For an example, take 14:05 on a phone set to 24-hour time with no stored key. Today the time reads "02:05". With the new lines isTwentyFourHourClock returns true and the time reads "14:05". On a phone set to 12-hour time, 09:30 in an English locale reads "09:30" today. With the new lines it reads "09:30 AM", with "AM" drawn at the relative size and "09:30" unchanged. In both cases the date line stays the same, for example "Tuesday, March 05".

A stored "TimeFormat24" of false on a 24-hour phone gives "02:05 PM" at 14:05, because the key is checked first. A stored true on a 12-hour phone gives "14:05". When the key is absent, the result depends only on the platform answer. SharedPrefs.contain and SharedPrefs.getBoolean are called with activity here, the same way the DateAndTime and UnlockHint checks call them in initViewAction. The tick runs on the UI thread and onDestroy removes the callbacks before clearing the static field, so activity is set whenever the helper runs.

The comments in both call sites have to change with the code. The clockTask comment about "hh" having no marker would become false, so it is replaced by one saying the setting is read again on every tick. The first-fill comment in initViewAction is still accurate and stays above the single call.

Nothing else in the activity depends on the clock text. PIN entry, the pattern listener, the recovery card and dettachPinView never read txt_pre_time or txt_pre_date. The DateAndTime preference still only switches visibility, so a hidden clock keeps being formatted but is not seen, as it is today. onDestroy still ends the loop by removing clockTask from clockHandler, and that loop is unchanged apart from its body.

A test should check the 24-hour and 12-hour branches of buildTimeText with a fixed Calendar. At 14:05, forcing "TimeFormat24" to true should give "14:05" with no spans. Forcing it to false should give text starting with "02:05 " and carrying exactly one RelativeSizeSpan over the marker. A third case should confirm that with the key removed, the branch follows the platform setting.

No existing preference key is read differently, no stored value is rewritten, and the date pattern is the same. The only things a user notices are the 24-hour display when the phone or the new key asks for it, and the AM/PM marker in 12-hour mode.

@@ -22,7 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -200,19 +204,9 @@
     private Runnable clockTask = new Runnable() {
         @Override
         public void run() {
-            Calendar c = Calendar.getInstance();
-
-            // "hh" is the 12-hour hour with no AM/PM marker, so 14:05 is shown as 02:05; the date
-            // pattern gives the full weekday, full month name and two-digit day.
-            SimpleDateFormat df = new SimpleDateFormat("hh:mm");
-            SimpleDateFormat newdf = new SimpleDateFormat("EEEE, MMMM dd");
-            String formattedDate = df.format(c.getTime());
-            String newDate = newdf.format(c.getTime());
-
-            txt_pre_time.setText(formattedDate);
-            txt_pre_date.setText(newDate);
-            // Recreates the time typeface from assets on every tick.
-            SetDateAndTimeTextStyle();
+            // Reformats both lines and reads the 12/24-hour choice again, so a change made while
+            // the lock is up shows on the next tick.
+            updateDateAndTime();
 
             clockHandler.postDelayed(clockTask, 1000);
         }
@@ -230,6 +224,10 @@
      * "fontStyle2".
      */
     String fontFileName = "";
+    /**
+     * Size of the AM/PM marker relative to the time digits when the clock is in 12-hour mode.
+     */
+    private static final float AM_PM_RELATIVE_SIZE = 0.4f;
     /**
      * Either "forgot" (verify the saved answer) or "newPIN" (choose a question and answer); set by
      * ForgotPassword and read by the submit handler.
@@ -338,6 +336,50 @@
         txt_pre_time.setTypeface(myTypeface);
     }
 
+    /**
+     * Fills the time and date lines for the current moment and applies the time font. The date
+     * pattern gives the full weekday, full month name and two-digit day.
+     */
+    private void updateDateAndTime() {
+        Calendar c = Calendar.getInstance();
+
+        SimpleDateFormat newdf = new SimpleDateFormat("EEEE, MMMM dd");
+        String newDate = newdf.format(c.getTime());
+
+        txt_pre_time.setText(buildTimeText(c));
+        txt_pre_date.setText(newDate);
+        // Recreates the time typeface from assets on every tick.
+        SetDateAndTimeTextStyle();
+    }
+
+    /**
+     * A stored "TimeFormat24" wins when present; otherwise the system 12/24-hour setting is used.
+     */
+    private boolean isTwentyFourHourClock() {
+        if (SharedPrefs.contain(activity, "TimeFormat24")) {
+            return SharedPrefs.getBoolean(activity, "TimeFormat24");
+        }
+        return DateFormat.is24HourFormat(this);
+    }
+
+    /**
+     * In 24-hour mode 14:05 gives "14:05". In 12-hour mode it gives "02:05" followed by a space and
+     * the locale's marker, drawn smaller than the digits; an empty marker leaves the bare time.
+     */
+    private CharSequence buildTimeText(Calendar c) {
+        if (isTwentyFourHourClock()) {
+            return new SimpleDateFormat("HH:mm").format(c.getTime());
+        }
+        String time = new SimpleDateFormat("hh:mm").format(c.getTime());
+        String marker = new SimpleDateFormat("a").format(c.getTime());
+        if (marker.isEmpty()) {
+            return time;
+        }
+        SpannableString text = new SpannableString(time + " " + marker);
+        text.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), time.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @SuppressLint("SetTextI18n")
     private void initViewAction() {
         // Starts with the recovery card hidden and the lock panels shown.
@@ -387,16 +429,7 @@
 
         // Fills the clock right away so it is not blank for the first second before the loop's
         // first tick.
-        Calendar c = Calendar.getInstance();
-
-        SimpleDateFormat df = new SimpleDateFormat("hh:mm");
-        SimpleDateFormat newdf = new SimpleDateFormat("EEEE, MMMM dd");
-        String formattedDate = df.format(c.getTime());
-        String newDate = newdf.format(c.getTime());
-
-        txt_pre_time.setText(formattedDate);
-        txt_pre_date.setText(newDate);
-        SetDateAndTimeTextStyle();
+        updateDateAndTime();
 
         clockHandler.postDelayed(clockTask, 1000);
 
